The page indicator only knows whole positions. When it is driven by a swipeable pager, the highlighted dot stays on the old page for the whole drag and then jumps to the new dot once the page settles, so it never follows the user's finger. I want callers to be able to pass the current position together with how far the swipe has progressed towards the next page. The highlight should then stretch from the current dot towards the next one and catch up, ending as a plain dot. Callers that only set whole positions must see exactly what they see today.

Today the indicator keeps two integers, itemCount and selectedItemPosition. dispatchDraw draws itemCount grey circles at a pitch of spaceBetweenItems plus radius, centred across the width. It then draws a single orange circle at x0 plus selectedItemPosition times the pitch. Every setter stores an integer and calls invalidate. The highlight can therefore only ever be exactly on one dot, and any motion between pages is lost.

A pager reports scrolling as a page index plus a fraction in the range from zero up to one, meaning "this far from this page to the next". The natural way to accept that here is another overload of setSelectedItemPosition that takes the integer position and a float offset. Callers can forward the pair from their scroll callback unchanged. I keep the offset in a new public float field, selectionOffset, next to the existing public fields. That matches how the class already exposes its state.

I do not want to make selectedItemPosition itself a float. It is a public int field, and setItemCount(int, int) is already in use. The login fragment calls setItemCount(3, 2). Changing the field's type would break any code that reads it. A separate offset that defaults to zero leaves the integer meaning intact.

For the look, sliding a circle would be the simplest option. But a stretching highlight reads more clearly as "moving to the next page" and costs little more. In the first half of the swipe the trailing edge stays on the current dot while the leading edge travels to the next dot. In the second half the leading edge is parked on the next dot and the trailing edge catches up. I express both edges as fractional dot indices, tail and head, and turn them into x coordinates with the same x0 plus index times pitch formula the loop already uses. The highlight is a rounded rectangle from the tail centre minus radius to the head centre plus radius, with height twice the radius and corner radius equal to radius. When tail equals head that shape is exactly a circle.

Even so, when the offset is zero I keep the existing drawCircle call rather than drawing a degenerate rounded rectangle. That guarantees that every caller that never supplies an offset gets pixel-for-pixel the same output as now. It also keeps the established code path for the common resting state. The rectangle path is only taken while a swipe is in progress.

Take the worked example from the existing comment: density 1, a 200-pixel-wide view and three items. The pitch is 11 and x0 is 89. With position 0 and no offset, the present and the new code both draw an orange circle centred at 89. With position 0 and offset 0.25, the present code has no way to express this. The new code has tail 0 and head 0.5, so the highlight spans from 86 to 97.5. At offset 0.75, tail is 0.5 and head is 1, so it spans from 91.5 to 103. As the offset approaches 1 both edges reach index 1. The pager then reports position 1 with offset 0, which draws the circle at 100. The motion is continuous across that handover, and both branches agree at exactly 0.5, where tail is 0 and head is 1.

Swiping backwards needs no separate handling. Pagers report the left-hand page as the position and an offset that falls from near one towards zero. The same formulas then run in reverse: the trailing edge retreats first, and then the leading edge follows it back.

The offset needs sanitising, because it feeds straight into coordinates. Anything not greater than zero becomes zero, and writing the test as "not greater than" also turns a NaN into zero. Anything above one is capped at one, which simply parks the highlight as a circle on the next dot. A selectedItemPosition outside the row is still drawn off the row as before, now possibly stretched. The existing comment about that stays true. I extend the comment to describe the stretching, and I adjust the header comment, which currently says the selected dot is simply drawn again.

The other setters must not leave a stale offset behind. If a caller sets a whole position or a new count after a swipe was reported part way, the highlight should snap to a dot, not stay stretched. So setItemCount(int), setSelectedItemPosition(int) and setItemCount(int, int) all reset selectionOffset to zero before invalidating. For the fragment calling setItemCount(3, 2), the offset is zero anyway, so it still gets an orange circle on the third dot.

Drawing a rounded rectangle needs a RectF, which means a new import of android.graphics.RectF. I hold one instance in a private final field and call set on it during drawing, rather than allocating a new one every frame. Drawing runs on every scroll step during a swipe. The per-draw Paint allocation and its comment stay as they are, since changing them is not part of this feature. The highlight paint is created once per draw and shared by whichever branch runs, so the number of Paint objects per frame does not grow. drawRoundRect with a RectF and two corner radii has been available since the first API level, so the existing Lollipop-only constructor remains the only version-dependent part.

A test should pin several things. With offset zero, the highlight is drawn as a circle at x0 plus position times pitch, exactly as before. With offsets 0.25 and 0.75 the rectangle bounds match the figures above. With offset 0.5 the rectangle spans from the current centre minus radius to the next centre plus radius. A negative offset, a NaN offset and an offset of 1.5 are clamped to zero, zero and one respectively. Each of the three existing setters clears a previously set offset.

No stored format, resource or other class is touched. Callers that want the sliding highlight opt in by calling the new two-argument overload from their pager's scroll callback. Everyone else keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small filled dots centred in the view, one per item, then draws the dot at the
- * selected position again in the highlight colour. The setters store the count or position and
- * call invalidate, so the next draw picks up the change.
+ * selected position again in the highlight colour. While a swipe is in progress the highlight
+ * stretches from the selected dot towards the next one. The setters store the count, position
+ * or offset and call invalidate, so the next draw picks up the change.
  */
 package com.syvarex.android.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,9 @@
 
     public int itemCount = 3;
     public int selectedItemPosition = 0;
+    // How far the selection has moved from selectedItemPosition towards the next item, from 0 to 1.
+    public float selectionOffset = 0f;
+    private final RectF highlightRect = new RectF();
     public final static int selectedColor = Color.parseColor("#f15a31");
     public final static int unselectedColor = Color.parseColor("#bebebe");
 
@@ -90,7 +95,25 @@
         }
         // This is drawn after the loop so that it covers the grey dot beneath it. A position
         // outside zero to itemCount minus one is still drawn, off the row.
-        canvas.drawCircle(x0+selectedItemPosition*x,y,radius,createPaint(true));
+        Paint selectedPaint=createPaint(true);
+        if(selectionOffset<=0f){
+            canvas.drawCircle(x0+selectedItemPosition*x,y,radius,selectedPaint);
+        }else{
+            // While a swipe is in progress the highlight stretches from the selected dot towards
+            // the next one. In the first half the leading edge moves on to the next dot; in the
+            // second half the trailing edge catches up with it.
+            float tail;
+            float head;
+            if(selectionOffset<0.5f){
+                tail=selectedItemPosition;
+                head=selectedItemPosition+selectionOffset*2f;
+            }else{
+                tail=selectedItemPosition+(selectionOffset-0.5f)*2f;
+                head=selectedItemPosition+1;
+            }
+            highlightRect.set(x0+tail*x-radius,y-radius,x0+head*x+radius,y+radius);
+            canvas.drawRoundRect(highlightRect,radius,radius,selectedPaint);
+        }
 
         canvas.restore();
     }
@@ -99,15 +122,33 @@
 
     public void setItemCount(int count){
         itemCount=count;
+        selectionOffset=0f;
         invalidate();
     }
     public void setSelectedItemPosition(int selectedItem){
         selectedItemPosition=selectedItem;
+        selectionOffset=0f;
+        invalidate();
+    }
+    /**
+     * Sets the selected position together with how far a swipe has moved towards the next item,
+     * as reported by a pager while scrolling. The offset is kept between 0 and 1; anything not
+     * greater than 0, including NaN, counts as 0.
+     */
+    public void setSelectedItemPosition(int selectedItem,float positionOffset){
+        selectedItemPosition=selectedItem;
+        if(!(positionOffset>0f)){
+            positionOffset=0f;
+        }else if(positionOffset>1f){
+            positionOffset=1f;
+        }
+        selectionOffset=positionOffset;
         invalidate();
     }
     public void setItemCount(int count,int selecedItem){
         itemCount=count;
         selectedItemPosition=selecedItem;
+        selectionOffset=0f;
         invalidate();
     }
 }
